getLocation starts the Tencent location SDK, but its answer never reflects what the SDK reports. It keeps returning the fix stored in the "thor_gps" preferences, however long ago that was saved, and returns null when nothing is stored. Callers should get the newest good position the SDK has delivered. Until one arrives, they should get the stored fix as today, and if nothing is stored, the fix the SDK already had cached when it started. Null should remain only when none of these exists. The call must still not wait for the SDK, and the stored preference must not be written.

The header comment already admits the problem: updates that arrive later are kept inside GpsManager, while getLocation keeps answering from the stored preference. So the SDK is started, asks for periodic updates and receives them, and none of that reaches the caller. The one line that decides the answer is the call to loadLastKnownLocation, which looks only at the preferences. A device that has moved since the preference was saved keeps reporting the old place for as long as the stored value stays the same.

The data I need is already arriving. The listener assigns each fix with ERROR_OK to the location field of GpsManager, and start seeds the same field from manager.getLastKnownLocation(). What is missing is a way out of that field. The job is therefore to read it from getLocation, decide how it ranks against the stored fix, and make the handover between threads sound.

Ranking is the real design question, because the single field mixes two different things. A fix passed to onLocationChanged is something the SDK has just reported. The seed taken in start is whatever the SDK had cached, possibly from long before. If I simply preferred the field over the preference, a cached fix of unknown age would displace the stored one as soon as the SDK started, and I have no grounds for calling that an improvement.

So I keep the two apart. The location field holds only fixes from updates, and a second field holds the cached one. getLocation then tries the delivered fix, the stored fix and the cached fix in that order. This keeps today's answer for anyone with a stored value until a real update arrives, and it turns a null into a usable position when nothing is stored but the SDK remembers something. The separation also means the seed can never overwrite an update.

Another way would be to write every delivered fix into the "thor_gps" preferences and leave getLocation alone. I reject that. Some other component probably owns that entry, and the JSON under it may carry more than the three numbers used here, so overwriting it could damage data somebody else relies on. It would also mean a preference write for every periodic update merely to move a value within the same process. Reading from memory is simpler and leaves the stored format alone.

Waiting for the first fix inside getLocation is also tempting, since it would make even the first answer live. But the starter is posted to the main thread, so a caller already on that thread would block the very work it is waiting for. The call stays immediate, and the price is that the first answer normally still comes from the stored fix.

Take a stored value of {"latitude":30.5} and a later update with ERROR_OK at latitude 31.25, longitude 121.5 and altitude 8.0. Under the present lines every call gives latitude "30.5", longitude "0.0" and altitude "0.0", before and after the update. Under the new lines the calls before the update give exactly that, and the calls after it give "31.25", "121.5" and "8.0".

Now take nothing stored and a cached SDK fix at latitude 22.5 and longitude 114.0. Today loadLastKnownLocation gives null, so getLocation returns null on every call, even once updates are flowing. With the new order, a call made before the posted start has run still gives null, a call after it gives "22.5" and "114.0", and the first good update takes over from there. If the SDK has no cached fix either, null remains the answer until an update arrives.

Both SDK sources are copied into LastKnownLocation, the type the preference path already produces. That way the code after the choice does not care where the fix came from, and the existing null check serves all three sources. I copy only longitude, latitude and altitude, because those are the fields loadLastKnownLocation fills and the ones the answer is made of. Filling in address fields that getLocation never reads would only suggest a promise the class does not keep.

Threading matters now in a way it did not before. The listener's write was never read by getLocation, so a plain field was harmless. Now the write happens on whichever thread the SDK uses for callbacks, and the read happens on the thread that calls getLocation. Both fix fields become volatile, and each is assigned a finished object, so a reader sees either the previous fix or the complete new one, never a latitude from one and a longitude from the other. The gpsManager reference becomes volatile too, since getLocation now reads through it after the unlocked null check.

A failing update must not throw away a good position. The present condition already ignores every error other than ERROR_OK, and I keep that. I add a check that the fix itself is not null, because copying it would otherwise throw inside the callback, and because replacing a known position with nothing would send callers back to the older stored value. The cached fix gets the same check in start, where the present comment says it may be null.

I considered letting a delivered fix expire when updates stop. The stored value carries no time that this code reads, so falling back to it would trade a position of known origin for one of unknown age, probably an older one. The last delivered fix therefore stands for as long as the manager lives. One visible consequence is altitude: a network-based fix may well report 0, so a caller can see "0.0" where the stored value had a real height. I accept that, because mixing fields from two different positions would be worse.

One thing remains to be checked outside this code: which coordinate system the stored fix uses. The starter sets a coordinate type before requesting updates, so delivered fixes follow that setting. If whoever writes the preference uses a different one, callers will see a small jump when the first update takes over. That mismatch would lie in the stored data, and converting it here on a guess would be wrong.

A test should pin the order rather than the SDK. With a stored fix and no update, the stored numbers come back unchanged. After an update with ERROR_OK, its numbers come back, and a following update with another error code, or with a null fix, leaves them in place. With nothing stored, the cached fix is returned, and it loses to a stored one when both exist. Finally, the "gps_info" string should be identical before and after updates, since this code only reads it. The header comment and the comments around the changed fields have to tell the same story, because today they describe the behaviour being replaced.

@@ -1,10 +1,11 @@
 /*
- * Supplies the device location as strings, read from a last-known fix stored in the "thor_gps"
- * preferences, while starting the Tencent location SDK once in the background. The first
- * getLocation call that finds a location provider enabled builds a GpsManager and posts a
- * GpsStarter to the main thread, which sets the coordinate type and requests periodic updates.
- * Updates that arrive later are kept inside GpsManager, while getLocation keeps answering from the
- * stored preference.
+ * Supplies the device location as strings, read from the newest fix delivered by the Tencent
+ * location SDK, which is started once in the background. The first getLocation call that finds a
+ * location provider enabled builds a GpsManager and posts a GpsStarter to the main thread, which
+ * sets the coordinate type and requests periodic updates. Until the first update arrives,
+ * getLocation answers from a last-known fix stored in the "thor_gps" preferences, or, with nothing
+ * stored, from the fix the SDK had cached when it was started. The stored fix is only read here,
+ * never written.
  */
 package com.jalnelix.android.lib.adapter;
 
@@ -38,7 +39,11 @@
 
     private Context context;
 
-    private GpsManager gpsManager;
+    /**
+     * Volatile because getLocation reads fixes through it on any calling thread, while another
+     * thread may only just have created it.
+     */
+    private volatile GpsManager gpsManager;
 
     public TencentLocate(Context context) {
         try {
@@ -70,9 +75,18 @@
                 }
             }
         }
-        // Example: stored {"latitude":30.5} gives longitude "0.0", latitude "30.5" and altitude
-        // "0.0", since absent fields default to 0; no stored value gives null.
-        GpsManager.LastKnownLocation lastKnownLocation = GpsManager.loadLastKnownLocation(context);
+        // A fix delivered by an update wins. Before the first one arrives the stored fix answers,
+        // and the SDK's own cached fix, whose age is unknown, is used only when nothing is stored.
+        GpsManager.LastKnownLocation lastKnownLocation = gpsManager.getDeliveredLocation();
+        if (lastKnownLocation == null) {
+            // Example: stored {"latitude":30.5} gives longitude "0.0", latitude "30.5" and
+            // altitude "0.0", since absent fields default to 0.
+            lastKnownLocation = GpsManager.loadLastKnownLocation(context);
+        }
+        if (lastKnownLocation == null) {
+            lastKnownLocation = gpsManager.getCachedLocation();
+        }
+        // Still null when no source has a fix, as on a first call with nothing stored.
         if (lastKnownLocation == null) {
             return null;
         }
@@ -106,9 +120,10 @@
 
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
-                // Fixes with any error code are dropped, so location keeps the last good fix.
-                if (error == TencentLocation.ERROR_OK) {
-                    GpsManager.this.location = location;
+                // Updates with any error code or without a fix are dropped, so location keeps the
+                // last good fix and getLocation does not fall back to an older stored one.
+                if (error == TencentLocation.ERROR_OK && location != null) {
+                    GpsManager.this.location = toLastKnownLocation(location);
                 }
             }
 
@@ -124,7 +139,11 @@
         private long intervalMs;
         private int requestLevel;
 
-        private TencentLocation location;
+        // Both are written by the SDK side and read by getLocation callers on other threads. Each
+        // assignment publishes a completely filled object, so a reader never sees half a fix.
+        // location comes from updates only; cachedLocation is what the SDK remembered at start.
+        private volatile LastKnownLocation location;
+        private volatile LastKnownLocation cachedLocation;
         private LocationListener listener;
         private volatile boolean started;
 
@@ -151,9 +170,12 @@
             requestLevel = level;
             try {
                 final TencentLocationManager manager = TencentLocationManager.getInstance(context);
-                // Seeds location with the SDK's cached fix before any update arrives; that fix may
-                // be null.
-                location = manager.getLastKnownLocation();
+                // The SDK's cached fix may be null. It is kept apart from location, so that it is
+                // never mistaken for a fix that an update has delivered.
+                TencentLocation cached = manager.getLastKnownLocation();
+                if (cached != null) {
+                    cachedLocation = toLastKnownLocation(cached);
+                }
                 TencentLocationRequest request = TencentLocationRequest.create();
                 request.setInterval(intervalMs);
                 request.setRequestLevel(3);
@@ -193,6 +215,34 @@
             return enabled || networkEnabled;
         }
 
+
+        /**
+         * Returns the newest good fix an update has delivered, or null before the first one. It
+         * does not expire: when updates stop, it is still the latest position known here.
+         */
+        public LastKnownLocation getDeliveredLocation() {
+            return location;
+        }
+
+        /**
+         * Returns the fix the SDK had cached when start ran, or null if it had none or start has
+         * not run yet.
+         */
+        public LastKnownLocation getCachedLocation() {
+            return cachedLocation;
+        }
+
+        /**
+         * Copies the same three fields that loadLastKnownLocation fills, so callers can treat SDK
+         * fixes and the stored fix alike.
+         */
+        private static LastKnownLocation toLastKnownLocation(TencentLocation fix) {
+            LastKnownLocation lastKnownLocation = new LastKnownLocation();
+            lastKnownLocation.longitude = fix.getLongitude();
+            lastKnownLocation.latitude = fix.getLatitude();
+            lastKnownLocation.altitude = fix.getAltitude();
+            return lastKnownLocation;
+        }
 
         public static LastKnownLocation loadLastKnownLocation(Context context) {
             try {
